The CAM16 viewing conditions can only be the built-in sRGB default. The constructor is private, so code that converts colors for another white point, a brighter or darker room, a different background or a dim surround has no way to build its own conditions. Users should be able to create validated custom conditions, and optionally treat the illuminant as discounted, which means full adaptation.

Today the only instance is `DEFAULT`. It is built through a private constructor that takes the white's XYZ, the adapting luminance, the background L* and a surround from 0 to 2. `CamColor.toXyz` already accepts a `ViewingConditions` argument. Because nothing outside the class can make one, that parameter can only ever receive `DEFAULT`. The constructor already holds all of the model's arithmetic, so the missing piece is a public way in.

I want a public static factory that takes the same four values plus a `discountingIlluminant` flag. When that flag is set, the degree of adaptation `d` becomes 1 instead of the value from the luminance formula. The existing clamp to between 0 and 1 then leaves it unchanged. In CAM16, discounting the illuminant is part of the viewing conditions themselves, so it belongs here and not in the callers. I prefer a factory to making the constructor public because the factory can reject inputs that would quietly poison every later conversion.

Several inputs would do that. A Y of zero divides `backgroundRatio` by zero. An adapting luminance of 0 gives k = 1, so k4F = 0 and `fl` becomes 0. `flRoot` is then 0 and `aw` is 0, which the J formula in `CamColor` divides by. A background L* of 0 makes `yFromLstar` take its linear branch with 116 · (16/116) − 16 = 0, so `backgroundRatio` is 0 and `nbb` becomes 0.725 / 0, which is infinite. A surround outside 0 to 2 pushes `f` outside the two segments that `surroundFactor` interpolates between. The checks are written as negated comparisons so that NaN is also rejected. The factory clones the white point so the caller's array cannot be changed under it during construction. `whitePoint` itself is not stored, so this is cheap. The constructor gains the boolean, and `DEFAULT` passes false, so its numbers do not change.

Here are two examples. `DEFAULT` at about 11.72 cd/m2 still gets d ≈ 0.845, as the comment says, so each `rgbD` channel is 0.845 · 100 / rgbW + 0.155. Building the same conditions through the factory with discounting on gives d = 1, so `rgbD[i]` is exactly 100 / rgbW[i] and the white's adapted channels are all 100 before `fl` is applied. A factory call with adapting luminance 0 or background L* 0 now throws `IllegalArgumentException` instead of producing an infinite `nbb` or a zero `aw`.

A test should check several things. The factory with D65, 200/π · 18.4186… / 100 cd/m2, L* 50, surround 2 and no discounting should reproduce `DEFAULT`'s `aw`, `fl`, `z` and `nbb`. With discounting on, `rgbD[i] · rgbW[i]` should equal 100. Each invalid input, including NaN and a two-element white point, should throw. Callers that use `DEFAULT` need no change.

@@ -16,7 +16,35 @@
     /** sRGB's default view: D65 white, 200/pi lux at 20% grey (11.7 cd/m2), a mid-grey (L* 50) background, average surround. */
     public static final ViewingConditions DEFAULT = new ViewingConditions(
             new float[] {95.047f, 100.0f, 108.883f}, (float) (200.0 / Math.PI * 18.418651851244416 / 100.0),
-            50.0f, 2.0f);
+            50.0f, 2.0f, false);
+
+    /**
+     * Viewing conditions for another white, light level, background or surround.
+     *
+     * @param whitePoint            the white's XYZ, Y = 100
+     * @param adaptingLuminance     the luminance the eye adapts to, in cd/m2, above 0
+     * @param backgroundLstar       the background's L*, above 0
+     * @param surround              0 (dark) to 2 (average)
+     * @param discountingIlluminant true for full adaptation to the white (d = 1), as when the
+     *                              viewer discounts the light's color
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+            float surround, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must be XYZ with a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundLstar > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be positive");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2");
+        }
+        return new ViewingConditions(whitePoint.clone(), adaptingLuminance, backgroundLstar, surround,
+                discountingIlluminant);
+    }
 
     public final float aw;
     public final float nbb;
@@ -34,8 +62,10 @@
      * @param adaptingLuminance the luminance the eye adapts to, in cd/m2
      * @param backgroundLstar   the background's L*
      * @param surround      0 (dark) to 2 (average)
+     * @param discountingIlluminant true to take d = 1 instead of deriving it from the luminance
      */
-    private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+    private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
+            boolean discountingIlluminant) {
         float[][] m = ColorMatrices.xyzToCam16Rgb;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -48,7 +78,9 @@
         surroundFactor = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         // For DEFAULT's roughly 11.72 cd/m2, exp(-53.72 / 92) is about 0.558, so d is about 1 -
         // 0.155 = 0.845.
-        float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+        // Discounting the illuminant means full adaptation, d = 1.
+        float d = discountingIlluminant ? 1.0f
+                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         // Clamped so the degree of adaptation stays between 0 (none) and 1 (full).
         d = Math.max(0.0f, Math.min(1.0f, d));
         nc = f;
